The brand payment success view model keeps the hosting activity only as a plain Context and casts it back to Activity in three places: when reading the order id, when the first button finishes the page, and after the order detail URL arrives. The second button's handler also builds its request, shows the dialog and handles the reply inline, and reads the detail URL from the response twice. The class should state its dependency on an Activity once, and that handler should be easier to follow. Buttons, toast, dialog, request body and navigation must all behave exactly as today.

Today the view model stores the constructor argument in a `Context context` field. Every use that needs Activity behaviour repeats the cast `((Activity)this.context)` or `((Activity)context)`. The constructor does it to call `getIntent()`, `onFirstButtonClick` does it to call `finish()`, and the anonymous `RequestCallBack` does it to finish the page after starting the web view. The header comment admits this pattern ("cast to Activity throughout"). The real requirement is simpler: the view model only works when it is built with an Activity. The single caller constructs it with `new BrandPaySuccessVM(this)` from the activity itself, so that requirement is always met.

Because the constructor already performs the cast to read the intent extra, a non-Activity context already fails at construction time. Casting once there and keeping the result in a `private final Activity activity` field therefore does not move any failure point. The later casts in the click handlers can never fail if the first one succeeded, so they are pure noise. Replacing the `Context` field with an `Activity` field makes the dependency visible in the type. It also lets the three call sites use `activity` directly. I keep the constructor parameter as `Context`, because the activity only needs the constructor to accept what it passes today, and changing the signature would gain nothing.

The second button's handler is the other awkward spot. It builds a `JSONObject`, creates the Retrofit call, shows the request dialog, enqueues, and inside the callback branches on `response.body().getDetailUrl()`, fetching that value twice. I split out two private pieces. One creates the order detail URL call from `orderId`. The other reacts to a loaded detail URL: it shows the retry toast when the URL is empty, or opens `HTML5WebView` with it under the `baseURL` extra and finishes. The click handler then reads as "create call, show dialog, enqueue, hand the URL on". The callback reads the detail URL exactly once.

I considered keeping the `context` field and adding a small helper that returns the cast activity. That would still hide the Activity requirement behind a Context type and keep a cast on every call, so it simplifies nothing. I also considered moving the whole success handling into a named inner callback class. That adds a type for a few lines of logic and does not remove the double `getDetailUrl()` read any more cleanly than a private method does.

`NetworkUtil.showRequestDialog` and `BannerClickUtils.loadBanner` both take a Context. The Activity is a Context, so passing `activity` to the dialog call hands over the same object as before. The banner loading in the constructor keeps using the `context` parameter, which is that same object too. `ActivityUtils.startActivity` is called exactly as before.

Edge cases stay as they are. If the intent lacks `brand_fanbei_orderid`, `orderId` is still null and goes into the JSON body as null, same as now. If `response.body()` were null, the single `getDetailUrl()` call would throw just as the first of the two calls does today. Reading the URL once instead of twice matters only if the getter had side effects, and on a response model it is almost certainly a plain accessor. The empty check still goes through `MiscUtils.isEmpty`, so the toast text and the branch taken for each URL are unchanged.

For example, say the intent carries order id "123" and the server answers with an empty detail URL. Today the button posts `{"orderId":"123"}`, shows the dialog, sees the empty string, and shows "获取订单信息失败,请重试" while the page stays open. After the refactor the call body is built the same way in the extracted method, the callback passes "" to the handler, and the same toast appears with the page still open. Now say the server answers with a non-empty URL. Today an intent with `baseURL` set to that URL starts `HTML5WebView`, and then the activity finishes. After the refactor the handler receives the URL once, builds the identical intent, starts the same activity and calls `activity.finish()`.

Besides the field, the constructor, both click handlers and the two new private methods, the header comment needs one fix. Its claim that the context is cast "throughout" becomes false, so I reword it to say the cast happens once when the view model is built. The field-level javadoc on `orderId` stays accurate, since the constructor still replaces the "0" default with the intent extra. Public members the binding reads (`banners`, `bannerListener`, `bannerFlag`, `onFirstButtonClick`, `onSecondButtonClick`) keep their names and signatures.

A test should pin down several things. Constructing with a non-Activity context still throws `ClassCastException` immediately. The first button finishes the activity. The second button posts a body whose `orderId` equals the intent extra. An empty detail URL yields the toast without finishing, and a non-empty one starts `HTML5WebView` with `baseURL` set and then finishes.

@@ -4,7 +4,7 @@
  * handles the page's two buttons. The first button just finishes the activity. The second posts
  * the order id to the order detail URL endpoint while a request dialog shows, then either opens
  * the returned URL in HTML5WebView and finishes, or shows a retry toast if the URL is empty. The
- * context is cast to Activity throughout, so it must be one.
+ * context is cast to Activity once, when the view model is built, so it must be one.
  */
 package com.cyrelix.kdxj.brand.viewmodel;
 
@@ -36,7 +36,10 @@
 import retrofit2.Response;
 
 public class BrandPaySuccessVM extends BaseVM {
-    private Context context;
+    /**
+     * The hosting activity; the constructor's context is cast to it once.
+     */
+    private final Activity activity;
     /**
      * The "0" default is replaced in the constructor by the intent extra, which gives null if the
      * extra is absent.
@@ -48,8 +51,8 @@
     public final ObservableBoolean bannerFlag = new ObservableBoolean(false);
 
     public BrandPaySuccessVM(Context context){
-        this.context = context;
-        orderId = ((Activity)this.context).getIntent().getStringExtra("brand_fanbei_orderid");
+        this.activity = (Activity) context;
+        orderId = activity.getIntent().getStringExtra("brand_fanbei_orderid");
 
         // Fills banners, bannerListener and bannerFlag for the success-page banner type; the
         // banner stays hidden until bannerFlag is set.
@@ -57,29 +60,37 @@
     }
 
     public void onFirstButtonClick(View v){
-        ((Activity)this.context).finish();
+        activity.finish();
     }
 
     public void onSecondButtonClick(View v){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("orderId", orderId);
-        Call<BrandOrderDetailUrlModel> call = RDClient.createService(BrandApi.class).getOrderDetailUrl(jsonObject);
-        NetworkUtil.showRequestDialog(context, call);
+        Call<BrandOrderDetailUrlModel> call = createOrderDetailUrlCall();
+        NetworkUtil.showRequestDialog(activity, call);
         call.enqueue(new RequestCallBack<BrandOrderDetailUrlModel>() {
             @Override
             public void onSuccess(Call<BrandOrderDetailUrlModel> call, Response<BrandOrderDetailUrlModel> response) {
-                // An empty detail URL leaves the page open with a toast, so the button can be
-                // pressed again.
-                if(MiscUtils.isEmpty(response.body().getDetailUrl())){
-                    UIUtils.showToastMessage("获取订单信息失败,请重试");
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("baseURL", response.body().getDetailUrl());
-                    ActivityUtils.startActivity(HTML5WebView.class, intent);
-                    ((Activity)context).finish();
-                }
+                onOrderDetailUrlLoaded(response.body().getDetailUrl());
             }
         });
 
     }
+
+    private Call<BrandOrderDetailUrlModel> createOrderDetailUrlCall(){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderId", orderId);
+        return RDClient.createService(BrandApi.class).getOrderDetailUrl(jsonObject);
+    }
+
+    private void onOrderDetailUrlLoaded(String detailUrl){
+        // An empty detail URL leaves the page open with a toast, so the button can be
+        // pressed again.
+        if(MiscUtils.isEmpty(detailUrl)){
+            UIUtils.showToastMessage("获取订单信息失败,请重试");
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("baseURL", detailUrl);
+            ActivityUtils.startActivity(HTML5WebView.class, intent);
+            activity.finish();
+        }
+    }
 }
